In the landscape book detail panel, an incomplete fetched detail makes the display worse. If the fetched name or cover is missing or blank, the panel still uses it, so a good title can turn into an empty one and a good cover can be replaced by a load of an unusable address. When a changed detail arrives without its book_detail part, the panel fails outright instead of ignoring it.

A missing or blank name or cover should leave whatever the panel already shows for that field, while usable fields still update. Titles must keep their current conversion.

The panel gets its cover and title in two stages. First, bindCoverAndTitle fills them from the book item of the activity's current holder. Later, the fetched detail replaces them, either through bindDetailCoverAndTitle or through onDetailChanged. The second stage assumes that the detail is at least as good as what is on screen, and nothing in the present lines checks that assumption.

The title in bindDetailCoverAndTitle shows the problem most clearly. The name goes through StringUtils.stripBookTitleMarks, a null result becomes an empty string, and the converted result is assigned to tvBookName unconditionally. The `?: ""` avoids a null, but it also turns "the detail has no name" into "set the title to nothing". The reader already had a correct title from the holder and loses it because of an incomplete response.

The cover has the same weakness. firstBook.cover goes straight into URL.appendAllParams, and the result goes to ImageUtil.loadImageDefault without any check. For a blank cover, the result is probably just the common query parameters with no address in front of them. The load then probably ends in the default picture, drawn over the cover that was loaded from the holder's book id.

onDetailChanged is stricter about its input, and for no good reason. It reads it.book_detail.name directly, whereas bindDetailCoverAndTitle tests book_detail for null before using it. The two methods read the same bookDetail, so a value that one of them tolerates makes the other throw a NullPointerException. onDetailChanged also lacks the `?: ""` fallback, so a null that comes out of stripBookTitleMarks goes on to core.convertStrFanJian. I do not know how convertStrFanJian treats a null, and I would rather never find out from a reader's screen.

The rule I want is one sentence long: a detail field replaces what is shown only if it has something to show. I put it into two small functions, showDetailCover and showDetailTitle, and each returns early when its field is unusable. Both detail paths call showDetailTitle, so they can no longer drift apart as they have now. The cover and the title are judged separately, because a detail with a good cover and no name should still update the cover.

For the title, one check on the raw name is not enough. A name that consists only of title marks is not blank before stripping, but it probably is afterwards. So showDetailTitle checks the raw name first, which also means that stripBookTitleMarks never receives a null, and then checks the stripped result. Only text that passes both checks reaches the conversion. I use isNullOrBlank rather than a plain null check, since a name made of spaces looks just as empty on screen as a missing one.

Take a panel that shows "Long Road" from the holder and then receives a detail whose name is "" and whose cover is a normal address. Under the present lines the new cover is requested, the empty name goes through stripping and conversion, and the title almost certainly ends up empty. Under the new lines showDetailCover requests the same cover, showDetailTitle returns at its first check, and "Long Road" stays. If the name is "《》" instead, the second check is the one that should stop it, provided that stripping leaves nothing behind.

Now take a non-null bookDetail whose book_detail is null, arriving through onDetailChanged. Today the access to `.name` throws. With the new lines the local changedBook is null, the block is skipped, and the title is left alone. The call to super.onDetailChanged() still comes first, exactly as now, so whatever the base class does with such a detail is unaffected by this change. Whether the base class copes with a null book_detail itself still has to be checked.

I considered falling back to the holder again whenever a detail field is blank. That would also work when the holder is the only source, but it could overwrite a better title that an earlier detail had set, and it would request the holder's cover a second time. Leaving the views untouched is simpler and cannot lose anything. Another option is reloadBookDetailBody, which bindBookDetail receives. I do not want to call it for a blank field, because a book that simply has no cover on the server would probably give the same answer on every reload.

With the empty case handled, the choice between mode 1 and mode 2 is still written out in three places. I move it into convertTitle, which takes a non-null String and keeps both modes and the mLanguage test as they are. The holder path calls it with `bookItem.mName ?: ""`, so its result does not change, even for a missing name. At that point there is no earlier title worth protecting, so the stricter rule is not needed there.

One visible consequence deserves a mention. If there was no holder when the panel was built and the detail then has no cover, the panel no longer starts a load, so the cover view stays as it is. Previously loadImageDefault probably put its default picture there. I accept that, because it follows the same rule. BookDetailPresenter constructs this view with just the activity and also tests for its type, and neither the constructor nor the class hierarchy changes. The header comment says that the detail replaces the holder's values, so it needs the exception spelled out.

A test should start with a known title and cover and bind details that are incomplete in different ways: a null name, a name of spaces, a name made only of title marks, a blank cover, and a null book_detail. Each case should assert that the affected field is unchanged and that the other field still updates when it is usable. The null book_detail case should go through onDetailChanged as well as bindBookDetail. A complete detail should be tested with mLanguage on and off, to show that the title is still stripped and then converted with mode 1 or mode 2.

@@ -1,7 +1,8 @@
 /*
  * Landscape form of the reader's book detail panel. At construction it inflates its layout and
  * fills the cover and title from the activity's current book holder. bindBookDetail and
- * onDetailChanged later replace these with fields from the fetched detail. Each title goes through
+ * onDetailChanged later replace these with fields from the fetched detail. A detail field that is
+ * missing or blank replaces nothing, so what the panel already shows stays. Each title goes through
  * core.convertStrFanJian with mode 1 when the read config language flag is set and mode 2
  * otherwise. View lookups use this class's own cache rather than the base one.
  */
@@ -42,13 +43,7 @@
             ImageUtil.loadImageDefault(binding.ivCover, fullUrl)
 
             // 书名
-            val bookName = bookItem.mName ?: ""
-            val title: String = if (ConfigMgr.getInstance().readConfig.mLanguage) {
-                core.convertStrFanJian(bookName, 1)
-            } else {
-                core.convertStrFanJian(bookName, 2)
-            }
-            binding.tvBookName.text = title
+            binding.tvBookName.text = convertTitle(bookItem.mName ?: "")
         }
     }
 
@@ -67,16 +62,11 @@
     override fun onDetailChanged() {
         super.onDetailChanged()
         bookDetail?.let {
-            val bookName = it.book_detail.name
-            // Title marks are stripped before conversion, the same way bindDetailCoverAndTitle
-            // does it.
-            val formatTitle = StringUtils.stripBookTitleMarks(bookName)
-            val title = if (ConfigMgr.getInstance().readConfig.mLanguage) {
-                core.convertStrFanJian(formatTitle, 1)
-            } else {
-                core.convertStrFanJian(formatTitle, 2)
+            val changedBook = it.book_detail
+            // As in bindDetailCoverAndTitle, a detail without book_detail leaves the title alone.
+            if (changedBook != null) {
+                showDetailTitle(changedBook.name)
             }
-            binding.tvBookName.text = title
         }
 
     }
@@ -92,6 +82,17 @@
         bindCoverAndTitle()
     }
 
+    /**
+     * 应用繁简转换: mode 1 when the read config language flag is set, mode 2 otherwise.
+     */
+    private fun convertTitle(name: String): String {
+        return if (ConfigMgr.getInstance().readConfig.mLanguage) {
+            core.convertStrFanJian(name, 1)
+        } else {
+            core.convertStrFanJian(name, 2)
+        }
+    }
+
     override fun bindBookDetail(read: BookDetailBodyInRead?, reloadBookDetailBody: () -> Unit) {
         bookDetail = read
 
@@ -104,18 +105,33 @@
             val firstBook = detail.book_detail
             // Without book_detail, the cover and title taken from the holder are kept.
             if (firstBook != null) {
-                val coverUrl = URL.appendAllParams(firstBook.cover)
-                ImageUtil.loadImageDefault(binding.ivCover, coverUrl)
-                // 应用繁简转换
-                val bookName = StringUtils.stripBookTitleMarks(firstBook.name) ?: ""
-                val title: String = if (ConfigMgr.getInstance().readConfig.mLanguage) {
-                    core.convertStrFanJian(bookName, 1)
-                } else {
-                    core.convertStrFanJian(bookName, 2)
-                }
-                binding.tvBookName.text = title
+                // Each field is judged on its own, so a usable one still updates when the other
+                // is missing.
+                showDetailCover(firstBook.cover)
+                showDetailTitle(firstBook.name)
             }
         }
+    }
+
+    /**
+     * Loads the cover from the fetched detail. A missing or blank address is not requested, and
+     * the cover already shown stays.
+     */
+    private fun showDetailCover(cover: String?) {
+        if (cover.isNullOrBlank()) return
+        ImageUtil.loadImageDefault(binding.ivCover, URL.appendAllParams(cover))
+    }
+
+    /**
+     * Shows the name from the fetched detail, stripped of title marks and then converted. The
+     * title already shown stays when the name is missing or blank.
+     */
+    private fun showDetailTitle(name: String?) {
+        if (name.isNullOrBlank()) return
+        // A name made only of title marks can be blank once they are stripped.
+        val formatTitle = StringUtils.stripBookTitleMarks(name)
+        if (formatTitle.isNullOrBlank()) return
+        binding.tvBookName.text = convertTitle(formatTitle)
     }
 
     override fun isPortrait(): Boolean = false
